The ranking tests always ask rankCandidates for at most 5 products, so its limit argument is never exercised. With only two or three products in play, a limit that was ignored, applied before scoring, or cut ties in a different order would go unnoticed. The test helpers should let a case choose the limit and read the ranking on its own, without the leader flag. Cases should then pin down three things: a small limit keeps the best-scored products with unchanged scores, a large limit changes nothing, and strict and non-strict modes keep their current results when the limit is small.

The helper `ranked` parses a plate, calls `ScanTextParser.rankCandidates(parse(plate), products, 5, strict)` and flattens the result. Each product becomes an "id:score " pair, and `hasClearLeader` of the list goes on the end. Every ranking assertion goes through it, so the third argument of `rankCandidates` is the literal 5 in every call. The products list in `rankingFindsClearLeaderOnlyWithKwAndVoltage` has three entries, and at most two of them ever come back. Nothing in the file can tell a working limit from one that is ignored.

What I want is a way to pass the limit and to look at the ranking without the leader flag. With a limit of 1 the flag depends on how `hasClearLeader` treats a single-element list, and the file shows that only for the strict "1:11 false" ranking. An assertion on it would be a guess. So I split the helper into three small pieces. `rank` returns the list from `rankCandidates` for a given limit. `pairs` flattens a list into "id:score" pairs joined by single spaces. `ranked` keeps its signature and asks `rank` with limit 5. It then joins `pairs` and the flag with a space, or returns only the flag when the ranking is empty.

I rebuild `ranked` on the new helpers because that is the one place that defines how a ranking is written down, and I don't want two. I check that its output stays the same. For the full plate with kW and voltage, `pairs` gives "1:41 4:26", and `ranked` adds " true" to make "1:41 4:26 true". That is exactly what the old loop produced, whose trailing space came before the flag. For the unknown model in non-strict mode the list is empty, `pairs` gives "", and `ranked` returns "false" as before. The four existing ranking assertions keep their expected strings unchanged.

The new cases go into the existing ranking test rather than a new method, because they need its `products` list. That list is a local inside the test, and it is the only catalogue whose scores the file already pins down. Moving it into a shared field would mean rewriting the product texts for no gain in coverage.

The cases themselves follow from scores the test already knows. For "PEDROLLO\nTYPE PKM 60\n0,37 kW 230V" the full ranking is 1:41 then 4:26. A limit of 1 should therefore give "1:41" and a limit of 2 "1:41 4:26". If the limit were applied before scoring, or to the catalogue order, the single survivor would probably be product 3 or product 4 instead. If the limit were ignored, the limit-1 case would still show two pairs. A limit of 50 should give the same pairs as a limit of 5, because only two products match. I write that case as an equality between the two calls, not as a repeated literal. That way it states the property directly: a limit above the number of matches changes nothing.

Ties deserve a case of their own. Without kW and voltage the full ranking is "4:26 1:26", a tie on score with product 4 first. A limit of 1 should keep "4:26", the product the full ranking puts first. This holds only if the limit truncates the sorted ranking. If it picked among equal scores in some other way, such as reverse catalogue order, it would likely keep product 1, which comes after product 4 in the list. I think pinning the truncate-after-sort behaviour is right, because a scan screen showing one suggestion should show the same one it would show at the top of five.

Strict mode gets the same treatment. With "PEDROLLO\nTYPE XYZ 99\n0,37 kW" and strict set, the full ranking is "1:11" and nothing else. A limit of 1 must still give "1:11". Non-strict with the same plate must still give an empty list. I check that emptiness with `isEmpty()` on the list itself instead of through the flag.

One more small fact is safe to pin. The existing "false" outputs show that `hasClearLeader` is false for the empty list `rankCandidates` returns there. So I also assert `hasClearLeader` directly on a fresh empty `ArrayList`. That records the behaviour without routing it through a particular plate. It adds no `java.util` import, since `ArrayList` and `List` are already imported. `assertFalse` and `assertTrue` are already imported statically.

Some edge cases I leave alone. A limit of 0 or a negative limit might return an empty list, throw, or be treated as unlimited. The tests give no basis for choosing, so an assertion there would invent behaviour rather than pin it. The file shows the leader flag on only one one-element ranking, which is why the limit cases use `pairs` and never `ranked`. I am also assuming that the third parameter of `rankCandidates` is the result cap. That is probably so, given the "at most 5" wording in the helper's comment and the literal 5 in the call. The limit-1 cases are what would catch it if it were something else.

Comments have to follow. The file header lists what the tests cover and now should say that the limit of `rankCandidates` is covered too. The helper's javadoc says it flattens "a ranking of at most 5 into "id:score " pairs plus the leader flag". That wording goes with `ranked`, so I keep the "at most 5" and the empty-ranking note there, and move the description of the pairs format to `pairs`, which now owns it. The new assertions get short comments in the style of the existing ones: what is expected and why, without restating the code.

Nothing outside the test file changes. `ScanTextParser`, `ProductItem` and `ParsedScanResult` are used only through members the file already calls in the same way: `rankCandidates` with four arguments, `hasClearLeader` with a list, and `productId` and `score` on each item. All four existing ranking assertions keep their expected strings, and no check is loosened. The limit now shows up in the tests instead of sitting fixed at 5 inside a helper.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for ScanTextParser: what parseNameplate reads as brand (text), kW (normalizedTokens),
  * voltage (fuzzyTokens) and model candidates (tokens), how rankCandidates scores products and
- * hasClearLeader judges them, and the helpers withinEditDistance, ocrVariants and isVoltageRange.
+ * cuts the ranking at its limit, how hasClearLeader judges them, and the helpers
+ * withinEditDistance, ocrVariants and isVoltageRange.
  */
 package app.scan;
 
@@ -20,15 +21,29 @@
         return ScanTextParser.parseNameplate(text);
     }
 
+    /** Ranks the products against a plate, keeping at most limit of them. */
+    private static List<ProductItem> rank(String plate, ArrayList<ProductItem> products, int limit, boolean strict) {
+        return ScanTextParser.rankCandidates(parse(plate), products, limit, strict);
+    }
+
+    /** Flattens a ranking into "id:score" pairs separated by single spaces. */
+    private static String pairs(List<ProductItem> out) {
+        StringBuilder b = new StringBuilder();
+        for (ProductItem p : out) {
+            if (b.length() > 0) b.append(' ');
+            b.append(p.productId).append(':').append(p.score);
+        }
+        return b.toString();
+    }
+
     /**
-     * Flattens a ranking of at most 5 into "id:score " pairs plus the leader flag, so an empty
-     * ranking reads just "false".
+     * Flattens a ranking of at most 5 into its pairs plus the leader flag, so an empty ranking
+     * reads just "false".
      */
     private static String ranked(String plate, ArrayList<ProductItem> products, boolean strict) {
-        StringBuilder b = new StringBuilder();
-        List<ProductItem> out = ScanTextParser.rankCandidates(parse(plate), products, 5, strict);
-        for (ProductItem p : out) b.append(p.productId).append(':').append(p.score).append(' ');
-        return b.append(ScanTextParser.hasClearLeader(out)).toString();
+        List<ProductItem> out = rank(plate, products, 5, strict);
+        String p = pairs(out);
+        return (p.isEmpty() ? "" : p + " ") + ScanTextParser.hasClearLeader(out);
     }
 
     @Test
@@ -83,6 +98,20 @@
         // An unknown model is dropped unless strict mode accepts brand and kW alone.
         assertEquals("false", ranked("PEDROLLO\nTYPE XYZ 99\n0,37 kW", products, false));
         assertEquals("1:11 false", ranked("PEDROLLO\nTYPE XYZ 99\n0,37 kW", products, true));
+
+        // The limit cuts the ranking after scoring: the best products stay, with their scores.
+        String plate = "PEDROLLO\nTYPE PKM 60\n0,37 kW 230V";
+        assertEquals("1:41", pairs(rank(plate, products, 1, false)));
+        assertEquals("1:41 4:26", pairs(rank(plate, products, 2, false)));
+        // A limit above the number of matches changes nothing.
+        assertEquals(pairs(rank(plate, products, 5, false)), pairs(rank(plate, products, 50, false)));
+        // On a tie the limit keeps whichever product the full ranking puts first.
+        assertEquals("4:26", pairs(rank("PEDROLLO\nTYPE PKM 60", products, 1, false)));
+        // A small limit keeps what each mode accepts for an unknown model.
+        assertEquals("1:11", pairs(rank("PEDROLLO\nTYPE XYZ 99\n0,37 kW", products, 1, true)));
+        assertTrue(rank("PEDROLLO\nTYPE XYZ 99\n0,37 kW", products, 1, false).isEmpty());
+        // An empty ranking never has a clear leader.
+        assertFalse(ScanTextParser.hasClearLeader(new ArrayList<>()));
     }
 
     @Test
